A guide image can only be positioned by its top-left corner, so it always grows to the right and downward from the target. A hint that belongs over a button near the bottom of the screen, or centered under a narrow icon, needs offsets worked out by hand from the image's own pixel size, and that size differs between densities. Let callers ask for an image directly above or directly below a target view, centered on the target's width, with a gap they choose, and kept within the screen's width. Points built the existing ways must land exactly where they do now.

A guide image's position comes from a Point, and the map's own comment says that the value is the image's top-left screen position. showGuide takes that literally: x goes straight into leftMargin, and y minus the status bar height goes into topMargin. The image's width and height play no part there, so whatever the Point holds has to be a finished corner.

That works for a hint that starts at the target's corner. It is awkward for the two most natural placements, sitting on top of a target and hanging centered beneath it, because both depend on the image's size. To get them today, a caller has to know how many pixels wide or tall the drawable is and fold that into the offsets. The figure changes with the screen density, so a number that looks right on one device is wrong on the next.

Take a target whose top is at 1700, with a 300 pixel tall image and a status bar of 60. A Point that simply measures the target gives y 1700 and a topMargin of 1640, so the image covers the target and runs down from it. Asking for the image above with a gap of 20 stores y as 1680 and marks it as the image's bottom edge. The top then becomes 1380 and the margin 1320, and the image ends 20 pixels short of the target.

The question is where the image's size should enter. One way is to hand the drawable id to Point and do the arithmetic when the Point is built. But that id is already the key under which the Point is stored, so the caller would have to give it twice, and a mismatch between the two would silently misplace the image. I prefer to let Point record what its x and y mean and have showGuide finish the sum, since it holds both the Point and guideView. This relies on the view having its image before the margins are worked out.

For the caller-facing side I choose two static methods, above and below, instead of more constructors. The constructors already differ only in runs of ints and booleans, and another one of that shape would be easy to confuse with its neighbours. At the call site the names say which side is meant. Both share a small private helper that measures the target and moves x to the middle of its width. Two package-level flags, isCenterOnX and isAbove, carry the meaning along with the Point, which is already Serializable, so plain boolean fields travel with it.

The existing isCenterH is no substitute for this. It adds the CENTER_HORIZONTAL rule, which centers the image in its parent and not on the target, so it only helps when the target happens to be in the middle of the screen. I leave it alone, and the new methods do not set it, so the two kinds of centering do not mix.

Centering brings a new hazard at the screen's sides. On a 1080 pixel wide screen, a target at 900 with a width of 160 has its centre at 980. A 400 pixel wide image centered there would start at 780 and end at 1180. I therefore limit the left edge to the screen width minus the image width, which gives 680 here. On the other side, a target at 20 with a width of 60 has its centre at 50, and the raw result of -150 becomes 0. An image wider than the screen also starts at 0, because the lower limit is applied last.

I do not limit the vertical position in the same way. If the space above the target is shorter than the image, pushing the image down would lay it over the very thing it points at, which is worse than losing its top edge. The caller has chosen the side and can choose the other one. The gap is in raw pixels, like the offsets Point already takes.

Compatibility rests on both flags being false by default. In that case the two new helpers return point.x and point.y without touching the drawable, so the margins are the same numbers as before. The first-read guide on the mine screen, which builds its Point with a true flag and zero offsets, keeps its position. The comment on the map does need to change, because a value is no longer always a top-left corner.

Tests should pin the margins for the figures above: 1320 for the image above, 680 and 0 at the two sides, and 0 for an image wider than the screen. A below case is also worth having: a target at 400 that is 80 tall with a gap of 10 gives a y of 490 and a topMargin of 430. Finally, a Point made from plain x and y should still produce x as leftMargin and y minus the status bar height as topMargin.

@@ -34,7 +34,8 @@
     public static class GuideConfig implements Serializable {
         /**
          * Keys are drawable resource ids, each also used as the image view's id; values give the
-         * image's top-left screen position.
+         * image's top-left screen position, or for Point.above and Point.below the place beside a
+         * target where the image is centered.
          */
         public Map<Integer, Point> guideMap = new HashMap<>();
         /**
@@ -53,6 +54,14 @@
         public int y;
         boolean alignBottom;
         boolean isCenterH;
+        /**
+         * When true, x is the image's horizontal centre instead of its left edge.
+         */
+        boolean isCenterOnX;
+        /**
+         * When true, y is the image's bottom edge instead of its top edge.
+         */
+        boolean isAbove;
 
         public Point(int x, int y) {
             this.x = x;
@@ -110,6 +119,34 @@
             dest.getLocationOnScreen(location);
             x = location[0];
             y = location[1];
+        }
+
+        /**
+         * Centers the image on the target's width, with its bottom edge gap pixels above the
+         * target's top edge.
+         */
+        public static Point above(View view, int destId, int gap) {
+            Point point = centeredOn(view, destId);
+            point.y -= gap;
+            point.isAbove = true;
+            return point;
+        }
+
+        /**
+         * Centers the image on the target's width, with its top edge gap pixels below the
+         * target's bottom edge.
+         */
+        public static Point below(View view, int destId, int gap) {
+            Point point = centeredOn(view, destId);
+            point.y += view.findViewById(destId).getMeasuredHeight() + gap;
+            return point;
+        }
+
+        private static Point centeredOn(View view, int destId) {
+            Point point = new Point(view, destId);
+            point.x += view.findViewById(destId).getMeasuredWidth() / 2;
+            point.isCenterOnX = true;
+            return point;
         }
     }
 
@@ -193,10 +230,11 @@
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = guideConfig.guideMap.get(guideId).x;
+            Point point = guideConfig.guideMap.get(guideId);
+            layoutParams.leftMargin = getImageLeft(point, guideView.getDrawable());
             // Shifts the image up by the status bar height, which is 0 when that height cannot be
             // read.
-            layoutParams.topMargin = guideConfig.guideMap.get(guideId).y - getStatusBarHeight(this);
+            layoutParams.topMargin = getImageTop(point, guideView.getDrawable()) - getStatusBarHeight(this);
 
             // With isCenterH, this rule centers the image horizontally in the root.
             if (guideConfig.guideMap.get(guideId).isCenterH) {
@@ -208,6 +246,24 @@
 
             ((ViewGroup) findViewById(R.id.root)).addView(guideView);
         }
+    }
+
+    /**
+     * An image centered on x is moved sideways where needed to stay within the screen's width; one
+     * wider than the screen starts at its left edge.
+     */
+    private int getImageLeft(Point point, Drawable image) {
+        if (!point.isCenterOnX) {
+            return point.x;
+        }
+
+        int width = image.getIntrinsicWidth();
+        int maxLeft = getResources().getDisplayMetrics().widthPixels - width;
+        return Math.max(0, Math.min(point.x - width / 2, maxLeft));
+    }
+
+    private int getImageTop(Point point, Drawable image) {
+        return point.isAbove ? point.y - image.getIntrinsicHeight() : point.y;
     }
 
     public static void startGuide(Context context, GuideConfig guideConfig) {
